Postcode validation silently accepts anything for Italy, Ukraine, Russia, the United States and Canada, so a truncated or mistyped code passes as good and can end up in a delivery address. Each of these areas should have its postcode checked against its national format, including extended US ZIP codes and Canadian codes typed with or without the space. Areas without a rule should still be accepted.

The postcode switch picks a pattern by area code and stores the match result in isTrue. An area with no case of its own lands in default, which only breaks, so it is accepted whatever the text is. IT, UA, RU, US and CA have no case today. For them the method does not really answer the question it is asked: a four-digit Italian code, a US code with a letter in it and an empty string all come back as valid. All five have a simple, stable national format, so nothing stops them from being checked like the others.

Two existing groups already hold the right rule for three of them. Italy and Ukraine use plain five-digit codes, which is the pattern DE, FR, MX and the others in that group share, so they become extra labels there. Russia uses six digits, the same as RO, so it joins that case. I prefer this to separate cases, because repeating an identical pattern gives a later correction two places to miss. The United States and Canada need shapes of their own, and I put them just before default. A table of patterns would also work, but it means reshaping the whole switch for the sake of five areas.

For the United States I accept five digits with an optional hyphen and four more, since people do copy the extended form. For Canada I accept letter, digit, letter, an optional space, then digit, letter, digit, in either case. Some letters never occur in real Canadian codes, but I leave that out: the check is there to catch typing mistakes, and a looser rule is less likely to turn away a genuine address. Reusing the five-digit group for US would be shorter, but it would reject valid extended codes.

With area "US" and "9410", the present code goes to default and returns true; with the new case it returns false, while "94105" and "94105-1234" still return true. With "CA", "K1A 0B1" and "K1A0B1" stay valid, but "K1A 0B" changes from true to false. For "IT", "0018" changes to false and "00184" stays true. Because matches() has to cover the whole input, stray leading or trailing spaces are now refused for these areas, as they already are in the groups they join.

A caller will notice two more things. An empty postcode is no longer accepted for these five areas, and a null one now throws at postCode.toString(), where default never touched it. That is how the neighbouring cases behave, but any form that treats the postcode as optional for these areas probably needs checking first. Tests should pin one good and one bad code per new area, both US lengths, Canada with and without the space and in lower case, an empty string, and an area that still has no rule, which must keep returning true.

@@ -324,7 +324,8 @@
         isTrue = pattern.matcher(postCode.toString()).matches();
         break;
       case "RO":
-        //罗马尼亚 (RO)：[6位]  436767
+      case "RU":
+        //罗马尼亚 (RO)、俄罗斯 (RU)：[6位]  436767
         pattern = Pattern.compile("^\\d{6}$");
         isTrue = pattern.matcher(postCode.toString()).matches();
         break;
@@ -357,7 +358,9 @@
       case "MX":
       case "EE":
       case "FI":
-        //芬兰 (FI)、 法国 (FR)、 德国 (DE)、 西班牙 (ES)、 瑞典 (SE)、 墨西哥 (MX)、 爱沙尼亚 (EE)：[5位]
+      case "IT":
+      case "UA":
+        //芬兰 (FI)、 法国 (FR)、 德国 (DE)、 西班牙 (ES)、 瑞典 (SE)、 墨西哥 (MX)、 爱沙尼亚 (EE)、 意大利 (IT)、 乌克兰 (UA)：[5位]
         pattern = Pattern.compile("^\\d{5}$");
         isTrue = pattern.matcher(postCode.toString()).matches();
         break;
@@ -409,6 +412,20 @@
       case "SI":
         //斯洛文尼亚 (SI)：[4位，可带 SI- 前缀]  SI-3312  5008
         pattern = Pattern.compile("[SI]{2}-[0-9]{4}|[0-9]{4}");
+        isTrue = pattern.matcher(postCode.toString()).matches();
+        break;
+      // Accepts the basic five-digit ZIP code and the extended form with a hyphen and four more
+      // digits. Nine digits without the hyphen are rejected.
+      case "US":
+        //美国 (US)：[5位，可带连字符 + 4位]  94105  或  94105-1234
+        pattern = Pattern.compile("^\\d{5}(-\\d{4})?$");
+        isTrue = pattern.matcher(postCode.toString()).matches();
+        break;
+      // Letters match in either case and the space is optional. Letters that Canada never assigns
+      // are not singled out, so the rule checks only the shape.
+      case "CA":
+        //加拿大 (CA)：[字母数字字母 + 可选空格 + 数字字母数字]  K1A 0B1
+        pattern = Pattern.compile("^[a-zA-Z]\\d[a-zA-Z] ?\\d[a-zA-Z]\\d$");
         isTrue = pattern.matcher(postCode.toString()).matches();
         break;
       // Areas not listed keep isTrue as true and are accepted.
